The shopping home page parser treats the whole data block as all-or-nothing, and some bad input makes it throw instead of returning. One banner without a pics array wipes out all five product lists. A single cacheitems group that is not an object drops every group after it. A non-string picture entry, or a banner entry or data value that is not an object, throws out of parse, so the screen gets nothing at all. Malformed pieces should be skipped on their own. Everything else should still come through, and parse should always return its lists.

Right now parse only catches JSONException, and everything inside the OK branch sits in that single try. That makes one bad corner fatal to everything read after it. The banner loop reads each banner's pictures with getJSONArray("pics"). A banner without that key throws, control jumps to the catch, and the cacheitems loop never runs. Banners and products have nothing to do with each other, so a cosmetic problem in the banner strip empties the whole product page. The same happens when bannerpics or cacheitems is missing, because both are fetched with getJSONArray before either loop starts.

Several inputs escape parse entirely because they raise something other than JSONException. If data is present but is not an object, for example "data": null, then has("data") is still true, optJSONObject returns null, and shopping.getJSONArray throws a NullPointerException. A bannerpics entry that is not an object gives a null bannerpicsObject and the same NullPointerException. A picture entry that is a number is cast with (String) and throws ClassCastException. In those cases the caller does not get the promised object with six non-null lists. It probably gets an exception in its message handler instead.

The fix I want is to make each unit of the response independent. When data is not an object, I use an empty JSONObject in its place. Then type and typeid come out as empty strings, which matches what the field comment already says about absent keys, and every list stays empty. bannerpics and cacheitems are read with optJSONArray and fall back to empty arrays, so either one can be missing without affecting the other. Inside the banner loop, an entry that is not an object is skipped. So is an entry without a pics array, which is now checked before the model is built, so a half-filled banner never reaches the list. That matches today's outcome for such a banner, which was never added either. Picture entries are read with opt and kept only when they are strings. Because entries can now be left out, I switch from add(j, ...) to a plain add. The old index trick only worked because every position was filled.

For cacheitems I use optJSONObject and continue past a null. The continue skips the switch for that index only, so position still decides the target list. A malformed group 1 leaves mShopList2 empty, while group 2 still fills mShopList3. This keeps the current mapping that the screen relies on, where list N sits under title N. getCacheItems already catches Exception and would have swallowed a null group, but it would also print a stack trace. Skipping it explicitly is clearer.

I considered wrapping each loop body in its own try/catch instead. That would still let ClassCastException and NullPointerException through unless I caught Exception broadly, the way getCacheItems does. Checking for null and type up front says exactly which shapes are tolerated and does not hide unrelated errors. The outer catch for JSONException stays, since new JSONObject(json) can still throw on text that is not JSON. getCacheItems keeps its own per-item strictness, because its failure is already contained to one group.

The visible differences for callers are limited. type and typeid are now set whenever data is reached, even when the arrays are missing. Banners and items survive each other's failures. Non-string pictures are dropped instead of crashing. Nothing changes for a well-formed response: same lists, same order, same values.

Example one: bannerpics is [{"id":"1","title":"a"}] with no pics, and cacheitems holds one group {"type":"t","items":[one complete item]}. Today this yields zero banners and an empty mShopList1. With the change it yields zero banners and mShopList1 with one item whose typename is "t". Example two: a banner with "pics":[5,"a.jpg"]. Today this throws ClassCastException out of parse. Afterwards the banner is added with the picture list ["a.jpg"].

Tests should pin down a few cases. data set to null should give an object with OK result, empty lists and empty type strings. A missing bannerpics with valid cacheitems should still fill the lists. A pics-less banner between two good banners should give two banners. A non-object cacheitems entry at index 1 should leave mShopList2 empty while mShopList3 fills from index 2. I also update the comments that described the old all-or-nothing behaviour.

@@ -152,22 +152,45 @@
 				String responseText = json.toString();
 				JSONObject response = new JSONObject(responseText);
 				JSONObject shopping = response.optJSONObject("data");
-				// Both arrays are required: if either is missing, the JSONException skips all
-				// banners and items.
-				JSONArray bannerpicsArray = shopping.getJSONArray("bannerpics");
-				JSONArray cacheitemsArray = shopping.getJSONArray("cacheitems");
+				// A data value that is not an object leaves every list empty instead of failing
+				// with a NullPointerException.
+				if(shopping == null)
+				{
+					shopping = new JSONObject();
+				}
+				// Each array is read on its own: a missing bannerpics array leaves the banners
+				// empty but still lets the items through, and the other way round.
+				JSONArray bannerpicsArray = shopping.optJSONArray("bannerpics");
+				JSONArray cacheitemsArray = shopping.optJSONArray("cacheitems");
+				if(bannerpicsArray == null)
+				{
+					bannerpicsArray = new JSONArray();
+				}
+				if(cacheitemsArray == null)
+				{
+					cacheitemsArray = new JSONArray();
+				}
 				
 				mShoppingMallDto.setmType(shopping.optString("type"));
 				mShoppingMallDto.setmTypeId(shopping.optString("typeid"));
 				
 
-				// A banner missing its pics array ends the whole try block, keeping the banners
-				// added so far and leaving every item list empty.
+				// A banner entry that is not an object, or that has no pics array, is skipped on
+				// its own; the banners after it and every item list are still read.
 				for(int i = 0; i < bannerpicsArray.length(); i++)
 				{
+					JSONObject bannerpicsObject = bannerpicsArray.optJSONObject(i);
+					if(bannerpicsObject == null)
+					{
+						continue;
+					}
+					JSONArray pictureArray = bannerpicsObject.optJSONArray("pics");
+					if(pictureArray == null)
+					{
+						continue;
+					}
 					mShoppingMallBannerModel = new ShoppingMallBannerModel();
 					ArrayList<String> mPictureList = new ArrayList<String>();
-					JSONObject bannerpicsObject = bannerpicsArray.optJSONObject(i);
 					mShoppingMallBannerModel.setId(bannerpicsObject.optString("id"));
 					mShoppingMallBannerModel.setTypeid(bannerpicsObject.optString("typeid"));
 					mShoppingMallBannerModel.setType(bannerpicsObject.optString("type"));
@@ -179,11 +202,15 @@
 					
 					/** 商品图片 **/
 					
-					JSONArray pictureArray = bannerpicsObject.getJSONArray("pics");
+					// Picture entries that are not strings are left out instead of throwing a
+					// ClassCastException out of parse.
 					for(int j = 0; j < pictureArray.length(); j++)
 					{
-						// Adding at index j appends, since j equals the current list size.
-						mPictureList.add(j, (String) pictureArray.get(j));
+						Object picture = pictureArray.opt(j);
+						if(picture instanceof String)
+						{
+							mPictureList.add((String) picture);
+						}
 					}
 					mShoppingMallBannerModel.setPics(mPictureList);
 					mShoppingMallBannerModelList.add(mShoppingMallBannerModel);
@@ -194,7 +221,13 @@
 				for(int i = 0; i < cacheitemsArray.length(); i++)
 				{
 					
-					JSONObject cacheitemsObject = cacheitemsArray.getJSONObject(i);
+					// A group that is not an object leaves only its own list empty; the groups
+					// after it still go to their own lists by position.
+					JSONObject cacheitemsObject = cacheitemsArray.optJSONObject(i);
+					if(cacheitemsObject == null)
+					{
+						continue;
+					}
 					
 						
 						// The group's position picks the target list. With seven groups, groups 0
